The last-receipt lookup builds one type-code filter per consumer of the RECEIPT sequence, even for consumers that have no receipt type code. Those become filters with a null value, and the same code can appear twice. If no consumer maps to a code, the server is asked with no usable type restriction. The lookup should filter only on known, distinct type codes, and return no receipt when none exist.

Today getLastReceiptFromServer reads the consumer names of the RECEIPT sequence from the local database and passes them straight to getReceiptQuery. That method calls getReceiptTypeCodeEnumByConsumer for every name and wraps each result in an include filter. The mapping returns null for any name outside its nine known consumers. Such a consumer therefore yields a typeCode filter whose value is null, which the server cannot match in any meaningful way. If every consumer is unknown, the typeCode part of the filter carries no real code. The query then asks for the newest receipt of the prefix with no real type restriction, or with a nonsensical one. The result of a restore could rest on that answer.

I want the lookup to work on receipt type codes instead of raw consumer names. A small private helper maps the consumers, skips the ones without a code and keeps each code once, in the order its first consumer appears. getReceiptQuery then builds one include filter per code. getLastReceiptFromServer checks the list before it talks to the server. An empty list means no receipt type can be asked for, so it returns null, the same value callers already get when the server's result list is empty. Returning from inside the try-with-resources block still closes the database session.

I could filter the nulls inside getReceiptQuery itself. That would leave the method returning a URL that the caller must not send when nothing is left, and hide that decision in a string builder. Keeping the code list separate lets the caller decide cleanly and keeps getReceiptQuery a pure formatter. getReceiptTypeCodeEnumByConsumer stays public and unchanged, because other code may call it. The wire format of the filter, with mode, operator and value, also stays as it is.

Take consumers RECEIPT_SALES and RECEIPT_CASH_IN with prefix "P1". Both now and afterwards the query filters unit id P1 and type codes "1" and "2", so the result is the same. Take instead a RECEIPT sequence whose only consumer is a name the mapping does not know. Today the query holds one typeCode include filter with a null value, and whatever the server returns for that is used as the last receipt id. Afterwards no call is made and the method returns null. A consumer list with a known name plus an unknown one now sends only the known code.

Tests should pin down that unknown consumers are dropped, that codes are not repeated, and that an all-unknown list returns null without any REST call. The existing test expecting "X0100000123" for prefix "X01" probably mocks known receipt consumers, so it should still pass. I still have to check that. The javadocs of getLastReceiptFromServer and getReceiptQuery mention only the empty-result case and consumers. I will update them to describe the new null case and the code-based parameter.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Returns null when the server's result list is empty. The local session is used only for the
-     * consumer lookup and is closed before returning.
+     * Returns null when the server's result list is empty, and also without asking the server when
+     * none of the RECEIPT consumers maps to a receipt type code. The local session is used only for
+     * the consumer lookup and is closed before returning.
      */
     public String getLastReceiptFromServer(String ccoPrefix) throws RestClientException, IOException
     {
@@ -114,7 +115,13 @@
         try (CDBSession dbSession = CDBSessionFactory.instance.createSession();)
         {
             List<String> receiptConsumers = selectSequenceConsumers("RECEIPT", dbSession);
-            String url = getReceiptQuery(ccoPrefix, receiptConsumers);
+            List<String> typeCodes = getReceiptTypeCodes(receiptConsumers);
+            if (typeCodes.isEmpty())
+            {
+                // Without a known type code the filter would not restrict the receipt type.
+                return null;
+            }
+            String url = getReceiptQuery(ccoPrefix, typeCodes);
             JSONObject result = restClient.executeCall(url, RestClient.HTTPMethod.GET, null);
             JSONArray jsonArray = result.getJSONArray(RESULT_LIST);
             if (!jsonArray.isEmpty())
@@ -185,16 +192,34 @@
     }
 
     /**
-     * Builds {"unit":{"id":[prefix filter]},"typeCode":[one include filter per consumer]}. For
-     * example, prefix "P1" with RECEIPT_SALES and RECEIPT_CASH_IN filters unit id P1 and type
-     * codes "1" or "2".
-     */
-    private String getReceiptQuery(String ccoPrefix, List<String> sequenceConsumers)
+     * Maps each consumer to its receipt type code. Consumers without a code are skipped and each
+     * code appears once, in the order of its first consumer.
+     */
+    private List<String> getReceiptTypeCodes(List<String> sequenceConsumers)
+    {
+        List<String> typeCodes = new ArrayList<String>();
+        for (String consumer : sequenceConsumers)
+        {
+            String typeCode = getReceiptTypeCodeEnumByConsumer(consumer);
+            if (typeCode != null && !typeCodes.contains(typeCode))
+            {
+                typeCodes.add(typeCode);
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
+     * Builds {"unit":{"id":[prefix filter]},"typeCode":[one include filter per type code]}. For
+     * example, prefix "P1" with type codes "1" and "2" filters unit id P1 and type codes "1" or
+     * "2".
+     */
+    private String getReceiptQuery(String ccoPrefix, List<String> typeCodes)
     {
         JSONArray consumerArray = new JSONArray();
-        for (String consumer : sequenceConsumers)
-        {
-            consumerArray.add(getFilterJSONObject(getReceiptTypeCodeEnumByConsumer(consumer), true));
+        for (String typeCode : typeCodes)
+        {
+            consumerArray.add(getFilterJSONObject(typeCode, true));
         }
         JSONObject unitObject = new JSONObject();
         JSONArray idArray = new JSONArray();
